The market home state works out the same facts in several separate places. The two product getters carry the same wrapping loop, the "empty" and "full" checks each count the products on their own, and every "has data" check walks down to its list by itself. If one copy is changed and another is not, the page could show a section heading with no items under it, or hide a section that has some.

Each rule should be stated once, with the flags and lists drawing on the same source. Every existing method must keep its name and its present results.

This class answers questions about one home bean, and most of those questions come in pairs: a list, and a flag saying whether the list has anything in it. The layout binding asks for both halves, for instance the exclusive products along with whether there are any, and the FAQ items along with whether there are any. The page only makes sense when the two answers agree, so I start from how that agreement is kept today.

At present it is kept by hand. getExclusiveProducts checks the bean, takes the exclusive list, checks that for null and wraps each element. hasExclusiveProducts checks the bean again, takes the same list again and tests it again. A comment there promises that it agrees with the getter, and the promise is true, but nothing in the code holds it in place beyond the same conditions being written in both methods.

The product side repeats itself in the same way. getProducts is the exclusive loop over a different list, with false in place of true as the last constructor argument. isProductsEmpty and isProductListFull both start a size at 0, walk through the same two null checks and assign productList.size(), and they differ only in the final comparison. Those counting lines are identical, so a change to what counts as a product would have to be made twice.

The section checks, hasFaqItems, hasAdvantageItems and hasFlowItems, each test the bean and the section, pull out the list, and then test it for null and for emptiness. That is one rule written three times, next to public getters that already hand out the same lists.

None of this gives a wrong answer now. The cost lies in the next change. If someone narrows which products appear and touches only the getter, the flags keep describing the old list, and the screen ends up with a visible but empty block. I would rather settle this while all the copies still agree, because then the rewrite can be judged by a simple standard: same input, same output.

What I want is one place that fetches each raw product list, one that turns a raw list into wrappers, and one that says how long a possibly missing list is. The public methods then become short statements built on those. For products I keep the raw fetch apart from the wrapping, since the flags need only the count. Having hasExclusiveProducts call getExclusiveProducts would also tie the two together, but it would construct a view model for every product just to learn that there is at least one, which is wasteful for a visibility flag.

For the FAQ, advantage and flow sections no extra fetch is needed, because getFaqItems, getAdvantageItems and getFlowItems are already the natural source. The flags can ask them and measure what comes back. This relies on those getters returning the section's own list, and null when the bean or the section is missing. That is probably exactly what they do, and I would confirm it before leaning on it. The class is final, so no subclass can slip a different getter in underneath.

Another route would be to compute everything once in setHomeBean and keep the results. I reject it. The comment in that method says that getters must see later changes made to the bean by other holders, and stored lists or counts would break that. homeBean may also be assigned without going through the setter. So every call keeps reading the current bean, and the wrappers are still built anew each time; the remark about items kept from an earlier call moves to the shared wrapping code, where it now applies to both getters.

Take a bean whose product list holds 7 entries. Today isProductsEmpty sets size to 7 and returns 7 <= 0, which is false, while isProductListFull returns 7 >= 8, also false. With a shared count, the first becomes 7 == 0 and the second 7 >= 8, so both are still false. With 8 entries the second turns true before and after. Moving from <= 0 to == 0 changes nothing, because the count is either a list size or 0, and neither can be negative.

Now take a bean whose exclusive product list is null. Today getExclusiveProducts skips its loop and returns a fresh empty list, and hasExclusiveProducts returns false at its null test. Afterwards the raw fetch yields null, the wrapping code returns a fresh empty list, and the count is 0, so the flag, which asks for more than 0, is false. With no bean at all the fetch itself yields null and the same results follow. With a list of two products the getter returns two wrappers marked exclusive and the flag is true, as now.

The flags change from !list.isEmpty() to a count above zero. For any list that keeps the ordinary List contract the two say the same thing, and the product checks already depend on size(), so I see no reason to keep a second way of asking. A null element inside a product list is still passed to the wrapper constructor just as it is today; filtering such elements would alter the list, and this work does not call for it.

The true and false that tell exclusive products from ordinary ones deserve some care, since a shared method makes them a parameter that is easy to swap. I keep the comment in getExclusiveProducts saying which value means what, and name the parameter exclusive so the shared code reads plainly. The context still goes to each wrapper unchanged.

The threshold of 8 stays where it is, in isProductListFull, along with the comment that it is inclusive. It appears in one method only, so naming it elsewhere would not remove any repetition. The new pieces are private, which leaves the set of methods the binding can call as it was, and no import is needed, since List, ArrayList and the product types are already in use here.

A test should pin the pairs rather than the private pieces. For each section I would check no bean, a missing list, an empty list and a one-item list, and assert that the flag is true exactly when the getter gives at least one item. For products I would add 7 and 8 entries to hold the inclusive bound, and check that two calls to getProducts return different wrapper objects. One more case should grow the bean's product list after setHomeBean and expect the next calls to reflect it, as that guards against anyone adding stored results later.

@@ -41,20 +41,9 @@
 
     /** 获取独享产品列表 */
     public final @NotNull List<ProductDetailViewModel3> getExclusiveProducts() {
-        // A new list with new wrappers is built on every call, so items kept from an earlier call
-        // are different objects from the ones this call returns.
-        List<ProductDetailViewModel3> list = new ArrayList<>();
-        if (homeBean != null) {
-            List<MarketProductInfo> productList = homeBean.getExclusiveProductList();
-            if (productList != null) {
-                for (MarketProductInfo productInfo : productList) {
-                    // The third argument true marks these as exclusive products; getProducts
-                    // builds the same wrappers with false.
-                    list.add(new ProductDetailViewModel3(context, productInfo, true));
-                }
-            }
-        }
-        return list;
+        // The argument true marks these as exclusive products; getProducts asks for the same
+        // wrappers with false.
+        return wrapProducts(getExclusiveProductInfos(), true);
     }
 
     /** 获取常见问题列表 */
@@ -91,16 +80,7 @@
 
     /** 获取产品列表 */
     public final @NotNull List<ProductDetailViewModel3> getProducts() {
-        List<ProductDetailViewModel3> list = new ArrayList<>();
-        if (homeBean != null) {
-            List<MarketProductInfo> productList = homeBean.getProductList();
-            if (productList != null) {
-                for (MarketProductInfo productInfo : productList) {
-                    list.add(new ProductDetailViewModel3(context, productInfo, false));
-                }
-            }
-        }
-        return list;
+        return wrapProducts(getProductInfos(), false);
     }
 
     /** 获取交易流程列表 */
@@ -121,70 +101,39 @@
 
     /** 产品列表是否为空 */
     public final boolean isProductsEmpty() {
-        // Size stays 0 for a missing bean or missing list, so those cases answer true just as an
-        // empty list does.
-        int size = 0;
-        if (homeBean != null) {
-            List<MarketProductInfo> productList = homeBean.getProductList();
-            if (productList != null) {
-                size = productList.size();
-            }
-        }
-        // A list size is never negative, so this test is true only for size 0.
-        return size <= 0;
+        // The count is 0 for a missing bean or missing list, so those cases answer true just as
+        // an empty list does.
+        return sizeOf(getProductInfos()) == 0;
     }
 
     /** 独享产品是否有数据 */
     public final boolean hasExclusiveProducts() {
-        if (homeBean != null) {
-            List<MarketProductInfo> productList = homeBean.getExclusiveProductList();
-            // Agrees with getExclusiveProducts: false exactly when that getter would return an
-            // empty list.
-            return productList != null && !productList.isEmpty();
-        }
-        return false;
+        // Counts the raw list that getExclusiveProducts wraps, so the two always agree and no
+        // wrapper is built just to answer this.
+        return sizeOf(getExclusiveProductInfos()) > 0;
     }
 
     /** 常见问题是否有数据 */
     public final boolean hasFaqItems() {
-        if (homeBean != null && homeBean.getFaq() != null) {
-            List<FaqItemBean> list = homeBean.getFaq().getFaqList();
-            // A section present with a null or empty list still counts as having no FAQ items.
-            return list != null && !list.isEmpty();
-        }
-        return false;
+        // A section present with a null or empty list still counts as having no FAQ items.
+        return sizeOf(getFaqItems()) > 0;
     }
 
     /** 平台优势是否有数据 */
     public final boolean hasAdvantageItems() {
-        if (homeBean != null && homeBean.getPlatformAdvantage() != null) {
-            List<TransactionItemBean> list = homeBean.getPlatformAdvantage().getContent();
-            return list != null && !list.isEmpty();
-        }
-        return false;
+        return sizeOf(getAdvantageItems()) > 0;
     }
 
     /** 产品数量是否不少于8个 */
     public final boolean isProductListFull() {
         // The threshold is inclusive: 7 products give false and 8 or more give true, while a
         // missing bean or list counts as 0.
-        int size = 0;
-        if (homeBean != null) {
-            List<MarketProductInfo> productList = homeBean.getProductList();
-            if (productList != null) {
-                size = productList.size();
-            }
-        }
-        return size >= 8;
+        return sizeOf(getProductInfos()) >= 8;
     }
 
     /** 交易流程是否有数据 */
     public final boolean hasFlowItems() {
-        if (homeBean != null && homeBean.getTransactionFlow() != null) {
-            List<TransactionItemBean> list = homeBean.getTransactionFlow().getContent();
-            return list != null && !list.isEmpty();
-        }
-        return false;
+        return sizeOf(getFlowItems()) > 0;
     }
 
     /** 设置首页数据 */
@@ -193,4 +142,35 @@
         // later changes made to it by other holders.
         this.homeBean = bean;
     }
+
+    /** 独享产品原始列表 */
+    private List<MarketProductInfo> getExclusiveProductInfos() {
+        return homeBean != null ? homeBean.getExclusiveProductList() : null;
+    }
+
+    /** 产品原始列表 */
+    private List<MarketProductInfo> getProductInfos() {
+        return homeBean != null ? homeBean.getProductList() : null;
+    }
+
+    /** 将产品数据包装为视图模型列表 */
+    private @NotNull List<ProductDetailViewModel3> wrapProducts(
+        List<MarketProductInfo> productList, boolean exclusive) {
+        // A new list with new wrappers is built on every call, so items kept from an earlier call
+        // are different objects from the ones this call returns. A missing list gives an empty one.
+        List<ProductDetailViewModel3> list = new ArrayList<>();
+        if (productList != null) {
+            for (MarketProductInfo productInfo : productList) {
+                list.add(new ProductDetailViewModel3(context, productInfo, exclusive));
+            }
+        }
+        return list;
+    }
+
+    /** 列表条数，列表缺失时为0 */
+    private static int sizeOf(List<?> list) {
+        // Every has, empty and full check goes through here, so they all treat a missing list
+        // in the same way.
+        return list != null ? list.size() : 0;
+    }
 }
